The home menu forgets what the player was doing whenever its view is rebuilt from saved state, as after a rotation. A bot or people setup popup that was open, or the rules panel, comes back closed, so the next back press skips straight to the ad or to closing the app. The "ad shown once" flag is also reset, so after a rotation a freshly loaded interstitial can appear a second time before exit. When the screen is rebuilt from saved state, the same panels should be open again and the ad should not repeat. A fresh home screen should still start closed and offer the ad as it does today.

Today the fragment builds everything in onCreateView. It inflates the layout, finds the rules panel, preloads the interstitial when it is not loaded, and builds both PlayerInfoPopupView instances in createGamePlayView. It also sets isAdShowed back to false every time. Nothing reads the Bundle that onCreateView receives, and the fragment never writes one. Which popup or panel is open lives only in the views themselves, and whether the ad was shown lives only in a plain field. When the system tears the view down for a configuration change and builds it again, all of that is lost.

Two things go wrong as a result. First, the back handling in onBackPressed checks multiPlayerPopupView.isShown(), then multiPlayerPopupViewBot.isShown(), then isShownRule(). On a rebuilt view all three are closed, even if the player had one open a moment earlier. A back press that should only close the popup falls through to the ad or exit branch. Second, the comment in onCreateView says the reset is deliberate: a recreated home screen offers the ad again. A rotation is not a real return to the menu, though. Because onCreateView also calls loadAd when the ad is not loaded, the interstitial that was already shown gets replaced by a new one. The player can then see an ad on the next back press instead of leaving.

Here is a concrete case. The player taps the bot button, so multiPlayerPopupViewBot.showDialog() runs, and then rotates. Under the present lines the rebuilt view has both popups and the rules panel closed. One back press reaches the final branch: if an ad is loaded it shows, otherwise gameActivity.finish() runs. Under the new lines the saved Bundle carries true for the bot popup, and the rebuilt view reopens it. The same back press takes the second branch and only dismisses it.

A second case: the player presses back with nothing open, the ad shows, isAdShowed becomes true, the player dismisses the ad and rotates. Today isAdShowed is false again and a new ad request goes out. If it has loaded by the next back press, a second ad appears. With the change, the saved flag is true, isAdShowed is restored to true, and the next back press finishes the activity. The request in onCreateView still runs, but its result is never shown by that path.

The standard place for this is the fragment's own onSaveInstanceState, paired with reading the Bundle in onCreateView. I prefer this to keeping the state in static fields or in GameActivity. The activity only creates gameHome, toggles and checks gameHome.isVisible and forwards back presses to gameHome.onBackPressed(), and pushing fragment details into it would spread this screen's knowledge around. Static fields would also survive a genuine fresh start, when the home screen should come up clean. The Bundle gives the right lifetime: present exactly when the view is rebuilt from saved state, absent on a fresh creation.

I save four booleans under private string keys: the people popup, the bot popup, the rules panel, and the ad flag. I use independent booleans rather than a single "which one is open" value. The two popups share one container, and nothing in this class prevents both being shown at once, so a single value could drop one of them. With booleans the restored screen matches exactly what onBackPressed would have seen. The keys are new and private. No server or stored format depends on them, and old saved states without them simply read as false.

Restoring happens right after createGamePlayView(), when both popups and ruleView exist. I reopen the bot popup first, then the people popup, then the rules panel, calling the same showDialog() and showRuleDialog() that the click handler uses. The people popup was added to the container last, so it still draws above the bot popup whatever order they are shown in. The order simply mirrors how the container was built. When a flag is false I do nothing. The rules panel then keeps whatever visibility the layout gives it, which is what a fresh screen gets today.

For the ad flag, onCreateView sets isAdShowed to the saved value when a Bundle is present, and to false otherwise. A fresh home screen keeps today's behaviour, and the comment there must change so it no longer claims every recreation offers the ad again. The comment in onBackPressed about the first and second back press still holds. I extend it to say the rule carries across a rebuild from saved state, and I add a sentence to the header comment so the class description stays accurate.

The delicate edge is calling onSaveInstanceState when no live view exists. A fragment can be saved while it sits in the back stack after onDestroyView. It can also be restored and saved again before its view is ever created, in which case the popup fields are still null and calling isShown() would crash. Even when they are not null, they belong to a view that is gone, and reading them tells nothing useful. I track this with a private hasLiveView flag. It is set true at the end of onCreateView and false in an onDestroyView override. When it is false, onSaveInstanceState writes nothing of its own.

The consequence is deliberate. When the fragment later comes back from the back stack, with or without process death in between, it starts with panels closed and offers the ad again, as a normal return from the back stack does today. On a configuration change the save happens before onDestroyView, so the flag is still true and the real state is captured.

I leave the public fields alone. isVisible is still set in onCreateView and is still managed by the activity. gameView and context keep their meaning. I do not null anything in onDestroyView, because other code may still reach those public fields. onBackPressed keeps its three checks and its branches unchanged. Only the value isAdShowed starts from differs on a rebuilt view.

What is restored is only whether each panel is open. Any names or choices typed into a popup belong to PlayerInfoPopupView, and whether it keeps them across a rebuild is that class's business. That still has to be checked separately. showDialog() probably animates the popup in, so a restored popup may animate again after a rotation. That looks acceptable, but it is worth seeing on a device.

A test should pin down several things. After opening each of the bot popup, the people popup and the rules panel and recreating the activity, the same one is shown again, and one back press closes it without finishing the activity. With two open, both come back, and back closes the people popup first. After the ad has been shown and the activity is recreated, the next back press with nothing open finishes instead of showing an ad. A fragment whose view was never created survives a save without a crash. A home screen created without saved state starts with everything closed and isAdShowed false.

@@ -4,7 +4,9 @@
  * the rules panel. Back presses close whatever is open, checking the people popup, the bot popup
  * and the rules panel in that order. With nothing open, back either shows the interstitial ad once
  * or closes the activity. The fragment reads its ad object from the hosting GameActivity, so it
- * only works inside that activity.
+ * only works inside that activity. When its view is rebuilt from saved state, as after a rotation,
+ * the popups and rules panel that were open are shown again and the ad is not offered a second
+ * time.
  */
 package com.pelvidor.gamer.ludomaster.gameheart;
 
@@ -28,6 +30,12 @@
 public class GameHome extends Fragment implements View.OnClickListener {
 
     private static final String TAG = GameHome.class.getSimpleName();
+    private static final String STATE_PEOPLE_POPUP = "game_home_people_popup";
+    private static final String STATE_BOT_POPUP = "game_home_bot_popup";
+    private static final String STATE_RULE_PANEL = "game_home_rule_panel";
+    private static final String STATE_AD_SHOWED = "game_home_ad_showed";
+    // True only between onCreateView and onDestroyView, while the popups belong to a live view.
+    private boolean hasLiveView = false;
     public boolean isVisible = false;
     private boolean isAdShowed = false;
     public Context context;
@@ -43,8 +51,9 @@
         context = getContext();
         // The host must be a GameActivity; any other host throws ClassCastException here.
         gameActivity = (GameActivity) context;
-        // Reset on each view creation, so a recreated home screen offers the ad again before exit.
-        isAdShowed = false;
+        // A fresh home screen offers the ad again before exit; a screen rebuilt from saved state,
+        // such as after a rotation, keeps whether the ad was already shown.
+        isAdShowed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWED, false);
         gameView = inflater.inflate(R.layout.game_home_layout, container, false);
         ruleView = gameView.findViewById(R.id.popup_rule);
         // Preloads the interstitial so that it can be ready by the time back is pressed.
@@ -52,7 +61,9 @@
             gameActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
         createGamePlayView();
+        restorePanelState(savedInstanceState);
         isVisible = true;
+        hasLiveView = true;
 
         return gameView;
     }
@@ -109,6 +120,27 @@
         super.onResume();
 
         CommonTools.onImmerseMode(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view there is nothing open to remember; the next view starts closed and
+        // offers the ad again, as it does when the fragment comes back from the back stack.
+        if (!hasLiveView) {
+            return;
+        }
+        outState.putBoolean(STATE_PEOPLE_POPUP, multiPlayerPopupView.isShown());
+        outState.putBoolean(STATE_BOT_POPUP, multiPlayerPopupViewBot.isShown());
+        outState.putBoolean(STATE_RULE_PANEL, isShownRule());
+        outState.putBoolean(STATE_AD_SHOWED, isAdShowed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hasLiveView = false;
+        super.onDestroyView();
     }
 
     public void openShareAlertDialog() {
@@ -157,7 +189,8 @@
         } else {
 
             // The first back press with a loaded ad shows the ad, and the next one closes the
-            // activity; with no ad loaded, back closes the activity at once.
+            // activity, even after the view is rebuilt from saved state; with no ad loaded, back
+            // closes the activity at once.
             if (isAdShowed) {
 
                 gameActivity.finish();
@@ -190,4 +223,22 @@
 
         return ruleView.getVisibility() == View.VISIBLE;
     }
+
+    private void restorePanelState(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+        // Reopened in the order the popups were added, so the people popup still draws above the
+        // bot popup when both were open.
+        if (savedState.getBoolean(STATE_BOT_POPUP, false)) {
+            multiPlayerPopupViewBot.showDialog();
+        }
+        if (savedState.getBoolean(STATE_PEOPLE_POPUP, false)) {
+            multiPlayerPopupView.showDialog();
+        }
+        if (savedState.getBoolean(STATE_RULE_PANEL, false)) {
+            showRuleDialog();
+        }
+    }
 }
